The checkout details form validates poorly. A field holding only spaces passes as filled. An email without an @ goes straight to the server. When registration is ticked, missing or mismatched passwords bring up a dialog but the password fields themselves are never highlighted. A red highlight stays on a field until Continue is pressed again, even after the user fixes it, and it survives logout and unticking registration. Validation should reject blank and malformed input. It should highlight every field that needs attention, including the passwords, and focus the first one. Each highlight should clear as soon as its field is corrected.

Today the Continue handler calls validateFields and then isPasswordProvided. validateFields walks inputFields and skips the optional ones: etAddress2, etTown and the finder postcode. It checks the two password fields only when registration is forced and the user is logged out. Each remaining field is marked invalid when field.length() is 0. Its own comment admits that a field holding only spaces counts as filled. isPasswordProvided covers the case where the box is ticked and registration is not forced, but it returns only a boolean and marks no field. passwordsMatch is handled the same way. A mismatch brings up the password dialog and nothing on screen shows which field is wrong.

setFieldValid is the only thing that changes a field's background, and only onContinue reaches it through validateFields. Once a field turns red it stays red while the user types into it, until Continue is pressed again. Logout runs clearFields and refreshUi, but neither touches the backgrounds, so stale red fields remain on a freshly cleared form. Unticking the registration box hides the password block, but if the fields were ever highlighted that state lingers.

There is also a smaller oddity in setFieldValid. Every field that passes validation gets field.setBackground(defaultBackground), and defaultBackground is the one drawable taken from etFirstName. Fields that were never marked invalid still have their background replaced with that shared drawable on every Continue. I want setFieldValid to restore the background only on a field it actually marked. That means keeping a set of the fields currently highlighted. The same set then tells the live watchers which fields to watch and tells the focus logic which field to bring forward.

I considered keeping the structure and only swapping length() for a trimmed check. That alone would leave the password fields unhighlighted and the highlights sticky. I want one rule that decides whether a field is required, so validateFields can treat passwords like any other field. The rule must match today's outcomes. The optional three stay optional. The passwords are required under forced registration only when logged out, and otherwise exactly when the box is ticked. That is what validateFields and isPasswordProvided enforce between them now. Note that forced registration with a logged-in user returns true from isPasswordProvided through the forceMemberRegistration short-circuit, so the rule becomes "forced ? !loggedIn : checked". Once validateFields covers passwords, isPasswordProvided has no remaining purpose and goes away. It is private, so nothing outside depends on it.

"Complete" will now mean non-blank after trimming and, for etEmail, matching android.util.Patterns.EMAIL_ADDRESS. The platform already ships that pattern, so I avoid writing a regex of my own. A malformed email gets the existing completion dialog and a red email field. I cannot add new string resources here, and the highlight makes the cause clear enough. Because the pattern test trims the text, I also trim the email when building the request. Otherwise "jo@example.com " with a trailing space from a keyboard suggestion would pass the check and still be sent with the space. On the registration path the same trimmed value becomes the username. That is the only change to what gets submitted; every other field is sent exactly as typed, and passwords are never trimmed.

For the mismatch case, onContinue marks etVerifyPassword invalid before showing the password dialog. The order of the dialogs stays as it is: completeness first, then match. validateFields passing means every required field is filled, so the mismatch branch is still reached only then.

Revealing the problem replaces the old block that switched to the manual address panel when etAddress1, etPostCode or etCountry read as empty. The new helper does the switch when any of those three is highlighted, which now includes whitespace-only values. It then requests focus on the first highlighted field in inputFields order. Those three fields probably live in rootEnterAddress, since the old code treated them that way. etCountry opens a dialog on click and is probably not focusable, in which case requestFocus simply returns false. That is harmless.

Live clearing uses one TextWatcher per input field, registered in onCreateView after the KeyboardHider. In afterTextChanged, a field that is in the highlighted set gets its background back once it is complete. For etVerifyPassword it also has to match, which passwordsMatch decides and which returns true whenever no comparison applies. Editing etPassword can fix a mismatch too, so that path rechecks the verify field. The watchers fire during fillFields and clearFields as well. While nothing is highlighted they do nothing, and clearing text to "" never counts as complete, so they cannot wrongly restore anything.

clearFields ends by restoring every highlighted field, so the form after logout starts clean. The refreshUi that follows may change which fields are required, which is one more reason not to carry old marks across. onRegistrationCheckedChange clears the two password highlights when the box is unticked and the password is no longer required. Under forced registration with a logged-out user the passwords stay required regardless of the box, so they are left alone.

In validateFields, a field that is not required is passed to setFieldValid(field, true). With the set in place this only undoes a mark left from an earlier attempt. For example, the passwords were red, the user unticked the box and pressed Continue again. It does not touch untouched fields. That also keeps the mismatch branch honest: when validation passes, the only field in the set afterwards is the one onContinue marks.

First example. The box is unticked, registration is not forced, and the user is logged out. etFirstName is "   " and etEmail is "jo.smith", with everything else filled. Today, validateFields sees lengths 3 and 8 and returns true, isPasswordProvided returns true, passwordsMatch returns true, and the details are submitted. With the new rule, both fields fail: the first is blank after trimming, the second has no @. Both turn red, etFirstName gets focus, the address panel stays as it is because none of its fields is marked, and the completion dialog appears. When the user types "Jo", the first-name highlight clears on that keystroke. Typing "jo.smith@example.com" clears the email highlight once the pattern matches.

Second example. The box is ticked, registration is not forced, and the passwords are "abc" and "abd". Today, validateFields skips both, isPasswordProvided is true, and passwordsMatch is false, so the password dialog appears and nothing is marked. Now validateFields accepts both as present, etVerifyPassword turns red and takes focus, and the same dialog appears. Correcting the field to "abc" makes passwordsMatch true, and the highlight clears.

A test should cover several things. Whitespace-only required fields must be rejected. A malformed email must be highlighted and must not be submitted. The trimmed email must appear as both email and username. Under a ticked box, empty password fields must be highlighted, while under forced registration with a logged-in user they must not be. A mismatch must mark only etVerifyPassword. Typing a valid value must clear exactly that field's highlight. Logout must leave no highlighted field, and a never-highlighted field must keep its own background after a successful Continue.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -157,10 +163,16 @@
 
     /**
      * Every text input on the screen, held in one array so typeface, colour, keyboard hiding and
-     * validation are applied in a single pass; validateFields decides for each one whether an
-     * empty value counts as missing.
+     * validation are applied in a single pass; isFieldRequired decides for each one whether a
+     * blank value counts as missing.
      */
     private EditText[] inputFields;
+
+    /**
+     * Fields currently shown with the invalid background; setFieldValid keeps it in step, so only
+     * these get the default background back and the text watchers know which fields to recheck.
+     */
+    private final Set<EditText> invalidFields = new HashSet<>();
 
     /**
      * The first name field's original background, saved so setFieldValid can put it back on a
@@ -227,6 +239,8 @@
 
         new KeyboardHider(getContext())
         .register(inputFields);
+
+        registerValidationWatchers();
 
         showMessage(getTabIndex(), getString(R.string.login_fragment_title));
         fillFields();
@@ -479,6 +493,9 @@
         etVerifyPassword.setText("");
 
         setCountry(Country.getDefault());
+
+        // a cleared form starts without highlights from an earlier attempt
+        clearHighlights();
     }
 
     /**
@@ -557,6 +574,13 @@
         else
         {
             registerPasswordLayout.setVisibility(View.GONE);
+
+            // hidden password fields that are no longer required lose their highlight
+            if(!isPasswordRequired())
+            {
+                setFieldValid(etPassword, true);
+                setFieldValid(etVerifyPassword, true);
+            }
         }
     }
 
@@ -589,16 +613,11 @@
     @OnClick(R.id.cbContinue)
     void onContinue()
     {
-        // validateFields runs first and marks every required field, so all empty ones are
-        // highlighted; isPasswordProvided is only evaluated once every required field holds text.
-        if(!validateFields() || !isPasswordProvided())
-        {
-            if (    etAddress1.getText().toString().isEmpty() ||
-                    etPostCode.getText().toString().isEmpty() ||
-                    etCountry.getText().toString().isEmpty())
-            {
-                setAddressMode(false);  // Show manual entry address so fields can be checked
-            }
+        // validateFields marks every required field, password fields included when a password is
+        // required, so all blank or malformed ones are highlighted at once.
+        if(!validateFields())
+        {
+            revealFirstInvalidField();
 
             showDialog(
                 R.string.user_details_fragment_dialog_complete_title,
@@ -609,6 +628,9 @@
         {
             // Reached only when every required field is filled, so the user sees one dialog at a
             // time: completeness first, then the password match.
+            setFieldValid(etVerifyPassword, false);
+            revealFirstInvalidField();
+
             showDialog(
                 R.string.user_details_fragment_dialog_password_title,
                 R.string.user_details_fragment_dialog_password_body
@@ -627,66 +649,159 @@
 
         for(EditText field : inputFields)
         {
-            boolean validateField = true;
-
-            // these fields are optional
-            if(field == etAddress2 || field == etTown || field == etAddressFinderPostcode)
+            if(!isFieldRequired(field))
             {
-                validateField = false;
+                // a field that is not required loses any highlight left from an earlier attempt
+                setFieldValid(field, true);
+                continue;
             }
 
-            // when logged in, or when registration is not forced, the password fields are not checked here
-
-            if(businessProfile.forceMemberRegistration && !userPrefs.isLoggedIn())
+            if(isFieldComplete(field))
             {
-                // password will always be required in this case.
+                setFieldValid(field, true);
             }
-            else if(validateField && (field == etPassword || field == etVerifyPassword))
+            else
             {
-                validateField = false;
+                setFieldValid(field, false);
+                allValid = false;
             }
-
-            if(validateField)
+        }
+
+        return allValid;
+    }
+
+    private boolean isFieldRequired(EditText field)
+    {
+        // these fields are optional
+        if(field == etAddress2 || field == etTown || field == etAddressFinderPostcode)
+        {
+            return false;
+        }
+
+        if(field == etPassword || field == etVerifyPassword)
+        {
+            return isPasswordRequired();
+        }
+
+        return true;
+    }
+
+    private boolean isPasswordRequired()
+    {
+        // Forced registration needs a password only from logged-out users; otherwise the
+        // registration checkbox decides.
+        return businessProfile.forceMemberRegistration
+            ? !userPrefs.isLoggedIn()
+            : registrationCheckBox.isChecked();
+    }
+
+    private boolean isFieldComplete(EditText field)
+    {
+        // Text is trimmed first, so a field holding only spaces counts as missing.
+        if(field.getText().toString().trim().isEmpty())
+        {
+            return false;
+        }
+
+        if(field == etEmail)
+        {
+            return isEmailWellFormed();
+        }
+
+        return true;
+    }
+
+    private boolean isEmailWellFormed()
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches();
+    }
+
+    private void setFieldValid(EditText field, boolean valid)
+    {
+        if(valid)
+        {
+            // Only a field that was marked gets the saved background back.
+            if(invalidFields.remove(field))
             {
-                // length() counts characters, so a field holding only spaces counts as filled.
-                if(field.length() == 0)
-                {
-                    setFieldValid(field, false);
-                    allValid = false;
-                }
-                else
-                {
-                    setFieldValid(field, true);
-                }
+                field.setBackground(defaultBackground);
             }
         }
-
-        return allValid;
-    }
-
-    private void setFieldValid(EditText field, boolean valid)
-    {
-        if(valid)
-        {
-            field.setBackground(defaultBackground);
-        }
         else
         {
+            invalidFields.add(field);
             // An alpha of 120 out of 255 lays a roughly half-transparent red over the field.
             field.setBackgroundColor(Color.argb(120, 200, 50, 50));
         }
     }
 
-    private boolean isPasswordProvided()
-    {
-        // Returns true without reading the fields when the box is unticked or registration is
-        // forced, the forced case being covered by validateFields. Example: box ticked,
-        // registration not forced, verify field empty gives false and the completion dialog.
-        return !registrationCheckBox.isChecked() || businessProfile.forceMemberRegistration ||
-            (
-                etPassword.length() != 0 &&
-                etVerifyPassword.length() != 0
-            );
+    private void clearHighlights()
+    {
+        for(EditText field : inputFields)
+        {
+            setFieldValid(field, true);
+        }
+    }
+
+    private void revealFirstInvalidField()
+    {
+        if (    invalidFields.contains(etAddress1) ||
+                invalidFields.contains(etPostCode) ||
+                invalidFields.contains(etCountry))
+        {
+            setAddressMode(false);  // Show manual entry address so fields can be checked
+        }
+
+        for(EditText field : inputFields)
+        {
+            if(invalidFields.contains(field))
+            {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void registerValidationWatchers()
+    {
+        for(final EditText field : inputFields)
+        {
+            field.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    onFieldEdited(field);
+                }
+
+            });
+        }
+    }
+
+    private void onFieldEdited(EditText field)
+    {
+        // A highlighted field is restored as soon as its value is acceptable; the verify field
+        // also has to match, and editing the password can make it match again.
+        if(invalidFields.contains(field) && isFieldComplete(field) &&
+                (field != etVerifyPassword || passwordsMatch()))
+        {
+            setFieldValid(field, true);
+        }
+
+        if(field == etPassword && invalidFields.contains(etVerifyPassword) &&
+                isFieldComplete(etVerifyPassword) && passwordsMatch())
+        {
+            setFieldValid(etVerifyPassword, true);
+        }
     }
 
     private boolean passwordsMatch()
@@ -704,7 +819,8 @@
         request.firstName = etFirstName.getText().toString();
         request.lastName = etLastName.getText().toString();
         request.telephone = etTelephone.getText().toString();
-        request.email = etEmail.getText().toString();
+        // trimmed, as isEmailWellFormed checks it, so stray spaces are not sent or used as username
+        request.email = etEmail.getText().toString().trim();
         request.addressLine1 = etAddress1.getText().toString();
         request.addressLine2 = etAddress2.getText().toString();
         request.town = etTown.getText().toString();
